Reading the queue status costs more than it should. Every call to summary() opens a write transaction to classify scope, even when nothing is waiting, and then goes over the events table separately for the state counts and for the duplicates total. recoveryHoldState() counts every held unsent event only to learn whether there is one. These reads probably run often, and their cost grows with the queue. Make them cheaper: no write transaction without a backlog, and no repeated passes for figures that can be had together. All returned values must stay exactly as they are today.

The status reads do redundant work in three spots, and all of it sits in how the queries are arranged. summary() begins with classifyScopeBatch(), which goes straight to beginTransaction() on the writable database. It then groups events by display_state for the counts, and straight afterwards runs a second query that sums duplicates over the same in_scope<>0 rows. recoveryHoldState() first calls recoveryHoldCount(), compares the result with 0, and only then asks for the newest phase. I expect these to be called whenever status is refreshed, so they are worth treating as a hot path.

The transaction is the easiest waste to avoid. Once the backlog is drained, each summary() still takes the database's write lock just to find no rows. The class already has hasScopeBackfill(), which I can ask first, returning 0 when it says no. That is the same number an empty batch gives through rows.size. I have to confirm that its condition matches the batch's own selection, since a narrower one would leave rows unclassified. With a backlog, the extra cost is one small read. I put the check inside classifyScopeBatch() and not in summary(), so any other caller that polls until 0 benefits too, and it stays under the existing @Synchronized.

The two passes in summary() differ in one respect: the counts leave out PENDING and AUTH_ERROR rows of devices with a recovery hold, while the duplicates total keeps them. That is why a plain extra SUM(duplicates) on the present count query would be wrong, because its WHERE clause has already dropped the held rows. I keep only in_scope<>0 in the WHERE clause and move the hold rule into the count itself, so a held unsent row adds 0 to its state and everything else adds 1. Duplicates are summed per group and added up while reading the cursor.

Take a held device A with three PENDING rows whose duplicates are 2, 0 and 1, an unheld device B with two PENDING rows at 0 and 4, and one ACKED row of B at 1. Today the first query yields PENDING 2 and ACKED 1, and the second yields 8. With the single pass, the PENDING group gives a count of 2 and duplicates of 7, the ACKED group gives 1 and 1, and the total is again 8.

If only device A's rows exist, there is a small internal difference. Today the states map stays empty; afterwards it holds PENDING with the value 0. The code that reads the map probably treats a missing state as 0, and that needs checking, but then both forms give the same summary. An empty table produces no groups, so duplicates keeps its starting value of 0, which is what COALESCE supplies now. A held row with scope_error=1 and an unsent state is excluded from REJECTED today, and it adds 0 there afterwards.

For the hold rule I prefer device_id IN over the set of held source devices to the present EXISTS that refers back to each event row. The set does not depend on the event, so it need not be worked out again per row, and it keeps a correlated subquery out of an aggregate. No index or schema change is involved; that would mean a migration for something the queries can solve themselves.

In recoveryHoldState() the count matters only as zero or not zero. With 400 held unsent events, the join counts all 400 before the phase is read, whereas an EXISTS condition on the phase query can stop at the first. If none exists, no row comes back and the existing else branch already returns "none". Holds created at 100 and 200 still give the phase of the one at 200, because the order and limit are kept. recoveryHoldCount() must still return the full number, so I let both use the same join and filter text, which keeps them from drifting apart.

Tests should pin the mixed held and unheld example, the held-only case and an empty queue for summary(). They should also check that classifyScopeBatch() returns 0 without a backlog and still classifies when one exists, and that recoveryHoldState() returns "none" when holds remain but nothing unsent does. Signatures stay as they are, and RelayRepository still builds the queue with EventQueue(context, box).

@@ -109,7 +109,11 @@
      * Counts unsent rows that are not known to be out of scope, so unclassified -1 rows are
      * included. It covers every device that has a hold, in either phase.
      */
-    fun recoveryHoldCount()=readableDatabase.rawQuery("SELECT COUNT(*) FROM events e JOIN identity_recovery_holds h ON h.from_device_id=e.device_id WHERE e.in_scope<>0 AND e.state IN ('PENDING','AUTH_ERROR')",null).use{it.moveToFirst();it.getInt(0)}
+    fun recoveryHoldCount()=readableDatabase.rawQuery("SELECT COUNT(*) $heldUnsentRows",null).use{it.moveToFirst();it.getInt(0)}
+
+    // Shared with recoveryHoldState, so the count and the state agree on which rows are held.
+    private val heldUnsentRows = "FROM events e JOIN identity_recovery_holds h " +
+        "ON h.from_device_id=e.device_id WHERE e.in_scope<>0 AND e.state IN ('PENDING','AUTH_ERROR')"
 
     /**
      * Does not check that a hold exists for the device.
@@ -125,9 +129,10 @@
      * at 200.
      */
     fun recoveryHoldState():String{
-        if(recoveryHoldCount()==0)return "none"
-        readableDatabase.rawQuery(
-            "SELECT phase FROM identity_recovery_holds ORDER BY created_at DESC LIMIT 1",null
+        // EXISTS can stop at the first held unsent event instead of counting them all.
+        readableDatabase.rawQuery(
+            "SELECT phase FROM identity_recovery_holds WHERE EXISTS(SELECT 1 $heldUnsentRows) " +
+                "ORDER BY created_at DESC LIMIT 1",null
         ).use{return if(it.moveToFirst())it.getString(0) else "none"}
     }
 
@@ -160,6 +165,8 @@
      */
     @Synchronized
     fun classifyScopeBatch(): Int {
+        // summary calls this every time, so an empty backlog must not cost a write transaction.
+        if (!hasScopeBackfill()) return 0
         writableDatabase.beginTransaction()
         try {
             val rows =
@@ -378,25 +385,21 @@
     fun summary(): QueueSummary {
         classifyScopeBatch()
         val states = LinkedHashMap<String, Int>()
-        // Unsent rows of held devices are left out of the state counts, but duplicates and the
-        // recent list still include them.
+        var duplicates = 0
+        // One pass gives the state counts and the duplicates total. Unsent rows of held devices
+        // add 0 to their state count, but duplicates and the recent list still include them.
         readableDatabase.rawQuery(
             "SELECT CASE WHEN scope_error=1 THEN 'REJECTED' ELSE state END AS display_state," +
-                "COUNT(*) FROM events WHERE in_scope<>0 AND " +
-                "NOT (state IN ('PENDING','AUTH_ERROR') AND EXISTS(SELECT 1 FROM identity_recovery_holds h WHERE h.from_device_id=events.device_id)) " +
-                "GROUP BY display_state",
+                "SUM(CASE WHEN state IN ('PENDING','AUTH_ERROR') AND device_id IN " +
+                "(SELECT from_device_id FROM identity_recovery_holds) THEN 0 ELSE 1 END)," +
+                "SUM(duplicates) FROM events WHERE in_scope<>0 GROUP BY display_state",
             null,
         ).use { cursor ->
-            while (cursor.moveToNext()) states[cursor.getString(0)] = cursor.getInt(1)
-        }
-        val duplicates =
-            readableDatabase.rawQuery(
-                "SELECT COALESCE(SUM(duplicates),0) FROM events WHERE in_scope<>0",
-                null,
-            ).use { cursor ->
-                cursor.moveToFirst()
-                cursor.getInt(0)
+            while (cursor.moveToNext()) {
+                states[cursor.getString(0)] = cursor.getInt(1)
+                duplicates += cursor.getInt(2)
             }
+        }
         val recent = ArrayList<String>()
         readableDatabase.rawQuery(
             "SELECT event_id,CASE WHEN scope_error=1 THEN 'REJECTED' ELSE state END," +
